The order detail bean keeps goods_price, delivery_price and order_price only as raw strings. Anything that wants to do arithmetic with them, such as showing a subtotal or flagging an order whose total does not match its parts, has to parse the strings itself, and every caller would repeat that parsing. It would also need its own rules for blank or malformed values.

The bean itself should offer the three amounts as exact decimals, the sum of goods and delivery, and a check that the order total agrees with that sum. Unparseable values should be reported without throwing. The raw string getters should keep working exactly as they do now.

Today the class is a plain holder: every amount is a String field with a matching setter and getter, and the class comment says outright that nothing computes order_price from the other two or checks that they agree. The detail screen takes these getters, puts a currency sign in front of each amount and writes it to the screen. That is fine for display, but any logic on the numbers has nowhere to live. A second screen that needs it would copy the parsing, and each copy could treat an empty string or a stray space differently.

The gap belongs to this class. It is the one place that knows these three strings form a price breakdown, with goods plus delivery making up the order total. So the parsing and the consistency rule should sit next to the fields rather than in each activity.

I want exact arithmetic, so the amounts become java.math.BigDecimal values built from the trimmed string. Float or double would turn a value like "0.1" into an approximation, and the sum check could fail on rounding alone. BigDecimal also keeps the scale the server sent, which is why the check must compare with compareTo and not equals. Under equals, "35" and "35.00" count as different. Under compareTo they are equal, and that is what a price check means.

Naming needs care. The bean is filled by a JSON mapper through its setters, and it may be serialised again somewhere. A mapper that reads bean properties would treat a new getX or isX method as a property and emit extra keys. To keep the serialised shape the same, I name the new methods without the get or is prefix: goodsPriceAmount, deliveryPriceAmount, orderPriceAmount, expectedOrderPrice and hasConsistentOrderPrice. None of them has a matching setter, so deserialisation is not affected either way. The existing getters and setters, with their underscore names, stay exactly as they are, and the raw strings are never rewritten.

Bad input is the main edge case. A field can be null if the server left it out, empty, padded with spaces, or text that is not a number at all. A private static helper, parseAmount, handles all of these. It returns null for null, trims the value, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor to return null. So a bad amount becomes an absent value instead of a crash. That matters because the detail screen already calls Integer.parseInt on the status without a guard, and I do not want to add another path that can throw inside a UI callback.

The derived values build on that helper. expectedOrderPrice returns goods plus delivery, or null if either part does not parse. hasConsistentOrderPrice returns true only when the expected sum and the parsed order price both exist and compare equal. Otherwise it returns false, so a missing or broken total counts as "not confirmed consistent" and never as a silent pass. I considered returning a nullable Boolean to tell "mismatch" apart from "cannot tell". But a primitive boolean is simpler for callers, and a caller that cares can check expectedOrderPrice or orderPriceAmount for null itself.

Two examples make this concrete. With goods_price "30.00", delivery_price "5" and order_price "35", the present code can only hand back those three strings. With the new methods, goodsPriceAmount gives 30.00, deliveryPriceAmount gives 5, expectedOrderPrice gives 35.00, and hasConsistentOrderPrice is true, because 35.00 and 35 compare equal. With goods_price "30", delivery_price " " and order_price "30", deliveryPriceAmount is null after trimming, so expectedOrderPrice is null and hasConsistentOrderPrice is false. getDelivery_price still returns the single space unchanged.

Some things stay as they are. I do not touch the status or is_need_delivery fields, since this change is only about the price breakdown. Comments need updating. The class comment claims no check exists, which would now be false, so I rewrite it to say the raw strings are kept as they are while the amount methods parse them and one method checks the sum. I also add a line to the order_price field comment pointing at that rule. The only new import is java.math.BigDecimal.

A test should pin down several cases. The first is the scale-insensitive match, "30.00" plus "5" against "35". The second is a genuine mismatch, such as "30", "5", "34.5", which should be false. Then come null, empty, whitespace-only and non-numeric fields, each of which should give null from the amount method and false from the check without throwing. Leading and trailing spaces around a valid number should parse. Finally, the raw getters should still return the original strings exactly, spaces included.

One assumption still has to be checked. I expect the server sends plain numbers without a currency sign. The screen prepends "￥" itself, which suggests the sign is not part of the value. If a value did carry the sign, the helper would treat it as unparseable and return null rather than guess.

@@ -6,11 +6,14 @@
  */
 package com.alsavo.shop.sgg.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * goods_price, delivery_price and order_price are stored separately as strings; nothing here
- * computes order_price from the other two or checks that they agree.
+ * goods_price, delivery_price and order_price are stored separately as strings and the raw
+ * strings are never rewritten. goodsPriceAmount, deliveryPriceAmount and orderPriceAmount parse
+ * them as exact decimals, and hasConsistentOrderPrice checks that order_price equals goods_price
+ * plus delivery_price.
  */
 public class OrderDetailResult {
     /**
@@ -31,6 +34,7 @@
     private String delivery_price;
     /**
      *订单金额
+     * Expected to equal goods_price plus delivery_price; see hasConsistentOrderPrice.
      */
     private String order_price;
     /**
@@ -175,6 +179,27 @@
         return order_price;
     }
 
+    /**
+     * goods_price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * delivery_price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal deliveryPriceAmount() {
+        return parseAmount(delivery_price);
+    }
+
+    /**
+     * order_price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -233,5 +258,42 @@
         return goods_list;
     }
 
+    /**
+     * Sum of goods_price and delivery_price, or null if either amount cannot be parsed.
+     */
+    public BigDecimal expectedOrderPrice() {
+        BigDecimal goods = goodsPriceAmount();
+        BigDecimal delivery = deliveryPriceAmount();
+        if (goods == null || delivery == null) {
+            return null;
+        }
+        return goods.add(delivery);
+    }
+
+    /**
+     * True when order_price equals goods_price plus delivery_price, compared by value so that
+     * "35" and "35.00" count as equal. False if any of the three amounts cannot be parsed.
+     */
+    public boolean hasConsistentOrderPrice() {
+        BigDecimal expected = expectedOrderPrice();
+        BigDecimal order = orderPriceAmount();
+        return expected != null && order != null && expected.compareTo(order) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
